The chart settings screen keeps its selection styling in four separate hand-written switch statements. Two paint the chosen day/week/month/year or range button blue. Two more in the touch handler paint the previous choice back to white. A third switch maps each view id to its mode number. The highlight methods only add a highlight, so calling one without clearing the old choice first leaves two buttons blue. Adding an option also means editing every switch in step. Each group should always show exactly one selected button (or none for an unknown stored value), derived in one place. Unselected buttons are now set to the white, grey-bordered style explicitly.

Today the styling of the option buttons is split across several places that have to agree. highlightViewModeButton switches on viewMode and paints exactly one of buttonDayview, buttonWeekview, buttonMonthview or buttonYearview with button_background_blue and white text. highlightRangeButton does the same for buttonUntilToday and buttonFromDate. Neither method touches the other buttons; their own comments say so, and they leave clearing the old selection to the caller. onTouch does that clearing with two more switches on the current viewMode and rangeMode, which paint the old button back to button_background_white_greyborder with black text. A third switch on v.getId() then turns the touched button into a mode number.

The weakness is structural. The same mapping from button to number (day 0, week 1, month 2, year 3, until today 0, from date 1) is written out three times, once per switch. It stays correct only while all three are kept in step. The highlight methods are also unsafe to call on their own. Any code that changes viewMode and calls highlightViewModeButton without first running the dehighlight switch ends up with two blue buttons. The only thing preventing that today is that onTouch happens to do the reset first.

I want the mapping to exist once, as an ordered group of buttons per setting. The position of a button in its group is the mode value it selects. I add two private arrays to the fragment, viewModeButtons and rangeButtons, and fill them in onCreateView right after the stored modes and start date are read, before the first highlight calls. They have to be filled before those calls because both highlight methods now read them. They stay private, so no other class depends on them. The public fields that other code writes or reads (binding, viewMode, rangeMode, startDate, preferences, activity) keep their names and meaning. The code that sets startDate on the finish button and saves mode1, mode2 and startDate from the fragment on finish works as before.

The styling then moves into one private helper, applySelection. It takes a group and a selected index, paints the button at that index blue with white text, and paints every other button white with the grey border and black text. Both highlight methods shrink to a single call of this helper. Because every button in the group is restyled on each call, a highlight method is now correct no matter what the buttons looked like before. That makes the two dehighlight switches in onTouch unnecessary, and they go away.

For the mode lookup in onTouch I considered keeping the switch on v.getId() and only dropping the reset switches. That would still leave a second copy of the numbering next to the arrays, which is the duplication I want to remove. Instead onTouch asks each group for the position of the touched view with Arrays.asList(...).indexOf(v). A View does not override equals, so this is an identity comparison against the exact Button objects the listener was registered on. That is equivalent to the old id comparison, since every registered button has its own id. This needs an import of java.util.Arrays, placed beside the existing java.util import. A small hand-written search loop would have been more code for the same result.

The from-date dialog stays where it is. I first thought of moving it into a method of its own. That would move about thirty unchanged lines for no gain in behaviour. So instead the range branch becomes "if rangeIndex is at least 0, store it, and if it is 1 open the dialog". The dialog code sits at the same indentation it had as a switch case, only its closing braces change. The existing comment about rangeMode being set before the dialog opens still holds, since the assignment still comes first and a cancelled dialog still leaves from date selected. I reword that comment to say that index 1 is from date, because the case label that used to say so disappears.

The order inside onTouch stays the same: record the mode, open the dialog if from date was touched, then call highlightViewModeButton and highlightRangeButton. The comment above those two calls talks about "the resets above". It has to be rewritten, because the resets no longer exist and the methods now do the reset themselves.

Take a stored viewMode of 0 and a tap released on the week button. With the present lines, the first switch paints buttonDayview white, the id switch sets viewMode to 1, and highlightViewModeButton paints buttonWeekview blue. The other two view buttons are never touched. With the new lines, indexOf gives 1 in viewModeButtons and -1 in rangeButtons, so viewMode becomes 1 and rangeMode is unchanged. applySelection paints week blue and day, month and year white. The visible result is the same: week is the only blue button in its group.

Now take a stored mode1 of 7, for example from older data. With the present lines no view button is highlighted at start, because the switch falls into default. Tapping month then runs the dehighlight switch, which also matches nothing, sets viewMode to 2 and highlights month. With the new lines, 7 matches no index, so at start all four view buttons get the unselected style. Tapping month gives index 2 and the same final picture. The range group behaves the same way: a rangeMode other than 0 or 1 leaves both range buttons unselected, as it did before.

One difference a user could notice is that unselected buttons are now styled explicitly by code rather than left as the layout inflated them. The reset branches in onTouch already used button_background_white_greyborder with black text as the unselected look. So this is the style these buttons get whenever they lose the selection. The layout probably gives them the same look at start, but that still has to be checked against fragment_chart_configuration. If the two differ, the buttons would now look consistent from the first frame rather than only after the first change.

Touching a button of one group still repaints the other group too, since both highlight methods are called after every release. With the new helper the other group is repainted to exactly its current state, so nothing visible changes there. The finish button keeps its own NavigationTouchListener. It is in neither array, so even if its events reached onTouch, both lookups would return -1 and leave the modes alone. The listener registration in onCreateView stays as six explicit calls in the original order, so nothing about which views react to touches changes.

Several comments become false and need rewording. The file header says onTouch "restyles the old selection" before highlighting. The class comment says the buttons are told apart by view id. The viewMode field comment says the numbering is "as mapped in onTouch". The comments inside the two highlight methods say they never reset the other buttons. Each of these now describes the group order and the full repaint.

Edge cases are few. The arrays are built before any listener is attached, so onTouch can never run while they are null. The highlight methods, like binding, still depend on onCreateView having run, as before. An index out of range in applySelection is harmless, because the loop compares i with selected and never indexes by selected.

A test should pin down the invariant rather than single colours. After loading each stored viewMode from 0 to 3 and tapping each view button, exactly one view button should carry the blue background and the rest the grey-bordered one. The same should hold for the range group, including tapping from date twice in a row. The existing test flow still works unchanged: tap week, tap from date (which opens the dialog and sets rangeMode to 1), read startDate, tap finish.

@@ -3,8 +3,9 @@
  * and a date range (until today, or from a chosen start date). onCreateView inflates the layout,
  * looks up each required view, reads both modes and the start date from the default shared
  * preferences, highlights the stored choices and routes touches on the six option buttons to
- * onTouch. onTouch acts when a touch is released inside a button. It restyles the old selection in
- * that button's group, stores the new mode in viewMode or rangeMode and highlights again. Picking
+ * onTouch. onTouch acts when a touch is released inside a button. It stores the new mode in
+ * viewMode or rangeMode, taken from the button's position in its group, and restyles every button
+ * of both groups so exactly one per group is highlighted. Picking
  * the from-date option also opens a calendar dialog seeded with startDate. onCreateView must run
  * first, because binding, preferences and touchHelper are only set there.
  */
@@ -43,13 +44,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import views.ViewFinder;
 
 /**
- * Serves as the single touch listener for all six option buttons and tells them apart by view id
- * inside onTouch.
+ * Serves as the single touch listener for all six option buttons and tells them apart by their
+ * position in the view-mode and range button groups inside onTouch.
  */
 public class ChartConfigurationFragment extends Fragment implements View.OnTouchListener {
     /**
@@ -63,8 +65,8 @@
      */
     public ChartConfigurationBinding binding;
     /**
-     * Holds 0 for day, 1 for week, 2 for month and 3 for year, as mapped in onTouch; any other
-     * value leaves no view-mode button highlighted.
+     * Holds 0 for day, 1 for week, 2 for month and 3 for year, following the order of
+     * viewModeButtons; any other value leaves no view-mode button highlighted.
      */
     public int viewMode;
     /**
@@ -79,6 +81,10 @@
     public FragmentActivity activity;
     public SharedPreferences preferences;
     public UiHelpers touchHelper;
+    /** Day, week, month and year buttons; each index is the viewMode it selects. */
+    private Button[] viewModeButtons;
+    /** Until today and from date buttons; each index is the rangeMode it selects. */
+    private Button[] rangeButtons;
 
     @Override
     public final View onCreateView(
@@ -137,6 +143,10 @@
                                             viewMode = preferences.getInt("mode1", DEFAULT_MODE);
                                             rangeMode = preferences.getInt("mode2", DEFAULT_MODE);
                                             startDate = preferences.getLong("startDate", date);
+                                            // group the option buttons; the index of a button is the mode it selects
+                                            viewModeButtons = new Button[]{binding.buttonDayview, binding.buttonWeekview,
+                                                    binding.buttonMonthview, binding.buttonYearview};
+                                            rangeButtons = new Button[]{binding.buttonUntilToday, binding.buttonFromDate};
                                             // highlight active button
                                             highlightViewModeButton();
                                             highlightRangeButton();
@@ -170,46 +180,32 @@
      * Highlight active button for the date span (day/week/month/year view)
      */
     public final void highlightViewModeButton() {
-        // Only paints the selected button blue with white text and never resets the others, so a
-        // caller that changes viewMode must first restyle the old button, as onTouch does.
-        switch (viewMode) {
-            case 0:
-                // set background of selected button to blue and text to white
-                binding.buttonDayview.setBackgroundResource(R.drawable.button_background_blue);
-                binding.buttonDayview.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                binding.buttonWeekview.setBackgroundResource(R.drawable.button_background_blue);
-                binding.buttonWeekview.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                binding.buttonMonthview.setBackgroundResource(R.drawable.button_background_blue);
-                binding.buttonMonthview.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                binding.buttonYearview.setBackgroundResource(R.drawable.button_background_blue);
-                binding.buttonYearview.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        // Restyles every button of the group, so the previous selection never has to be cleared
+        // first; a value outside 0..3 leaves all four buttons unselected.
+        applySelection(viewModeButtons, viewMode);
     }
 
     /**
      * Highlight active button for the date range (until today / from date ...)
      */
     public final void highlightRangeButton() {
-        // Has no default branch; like the view-mode version, it only adds a highlight and relies
-        // on the caller to clear the previous one.
-        switch (rangeMode) {
-            case 0:
-                binding.buttonUntilToday.setBackgroundResource(R.drawable.button_background_blue);
-                binding.buttonUntilToday.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                binding.buttonFromDate.setBackgroundResource(R.drawable.button_background_blue);
-                binding.buttonFromDate.setTextColor(getResources().getColor(R.color.white));
-                break;
+        // Same as the view-mode version; a value other than 0 or 1 leaves both buttons unselected.
+        applySelection(rangeButtons, rangeMode);
+    }
+
+    /**
+     * Paints the button at the selected index blue with white text and every other button of the
+     * group white with a grey border and black text.
+     */
+    private void applySelection(Button[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == selected) {
+                group[i].setBackgroundResource(R.drawable.button_background_blue);
+                group[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                group[i].setBackgroundResource(R.drawable.button_background_white_greyborder);
+                group[i].setTextColor(getResources().getColor(R.color.black));
+            }
         }
     }
 
@@ -227,71 +223,18 @@
         // dragging a finger off a button before lifting it selects nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchHelper.isPointInsideView(v, event)) {
-                // Dehighlight active button for the date span (day/week/month/year view)
-                if (v.getId() == R.id.button_dayview ||
-                    v.getId() == R.id.button_weekview ||
-                    v.getId() == R.id.button_monthview ||
-                    v.getId() == R.id.button_yearview) {
-                    switch (viewMode) {
-                        case 0:
-                            binding.buttonDayview.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                            binding.buttonDayview.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                        case 1:
-                            binding.buttonWeekview.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                            binding.buttonWeekview.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                        case 2:
-                            binding.buttonMonthview.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                            binding.buttonMonthview.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                        case 3:
-                            binding.buttonYearview.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                            binding.buttonYearview.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                        default:
-                            break;
-                    }
+                // Records the new mode from the position of the touched button in its group; a
+                // view of neither group leaves both modes unchanged.
+                int viewIndex = Arrays.asList(viewModeButtons).indexOf(v);
+                if (viewIndex >= 0) {
+                    viewMode = viewIndex;
                 }
-                // Dehighlight active button for the date range (until today / from date ...)
-                if (v.getId() == R.id.button_until_today ||
-                    v.getId() == R.id.button_from_date) {
-                    // Restyles the currently active range button, including when from date is
-                    // tapped again while already selected; the highlight call below then restores
-                    // it.
-                    switch (rangeMode) {
-                        case 0:
-                            binding.buttonUntilToday.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                            binding.buttonUntilToday.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                        case 1:
-                            binding.buttonFromDate.setBackgroundResource(R.drawable.button_background_white_greyborder);
-                            binding.buttonFromDate.setTextColor(getResources().getColor(R.color.black));
-                            break;
-
-                    }
-                }
-                // Records the new mode; any other id leaves both modes unchanged.
-                switch (v.getId()) {
-                    case R.id.button_dayview:
-                        viewMode = 0;
-                        break;
-                    case R.id.button_weekview:
-                        viewMode = 1;
-                        break;
-                    case R.id.button_monthview:
-                        viewMode = 2;
-                        break;
-                    case R.id.button_yearview:
-                        viewMode = 3;
-                        break;
-                    case R.id.button_until_today:
-                        rangeMode = 0;
-                        break;
-                    case R.id.button_from_date:
-                        // rangeMode switches to 1 as soon as the dialog opens, so it stays
-                        // selected even if the dialog is cancelled without choosing a date.
-                        rangeMode = 1;
+                int rangeIndex = Arrays.asList(rangeButtons).indexOf(v);
+                if (rangeIndex >= 0) {
+                    rangeMode = rangeIndex;
+                    // Index 1 is from date. rangeMode switches to 1 as soon as the dialog opens, so
+                    // it stays selected even if the dialog is cancelled without choosing a date.
+                    if (rangeIndex == 1) {
                         // create dialog
                         final Dialog dialog = new Dialog(activity);
                         // Makes the dialog window's background transparent, so only the background
@@ -322,11 +265,10 @@
                         // The finish button receives this fragment, the date holder and the
                         // dialog, leaving the handling of the chosen date to that listener.
                         okay.setOnTouchListener(new FinishButtonTouchListener(this, date, dialog, 2));
-
-
+                    }
                 }
-                // Repaints after the mode change; paired with the resets above, exactly one button
-                // per group ends up highlighted.
+                // Repaints after the mode change; both methods restyle every button of their group,
+                // so exactly one button per group ends up highlighted.
                 highlightViewModeButton();
                 highlightRangeButton();
             }
